The spring solver only ever reports where the exponential solution has got to, so a spring creeping in on its target keeps yielding a tiny leftover offset and velocity, and whoever drives it has to invent a stopping rule. Let users set an optional tolerance, in the same units as the target. Once the remaining motion can no longer carry the spring beyond it, a simulation step should land exactly on the target with zero velocity. Callers should also be able to ask whether a given value and velocity count as at rest. With no tolerance set, results must stay as they are.

At the end of a step the solver holds newValue, which is a displacement from the target, and newVelocity. It adds the target to the first, narrows both to float and packs them into a long. Nothing at that point looks at how small the two numbers have become. The critically damped velocity shows why that matters: it is built from terms multiplied by Math.exp(exponent), and such terms shrink without reaching zero in any reasonable time. An animation loop therefore probably needs its own idea of "close enough", although the solver is better placed to judge it.

The obvious test, comparing the displacement alone with a tolerance, is wrong for a spring that swings. It passes through the target at speed, so a displacement near zero says nothing about being finished. A separate velocity tolerance would fix that, but it gives users a second number in units per second, whose sensible size depends on omega. I would rather have one number in the units of target and let omega do the conversion.

Dividing the velocity by omega turns it into a distance, and Math.hypot of the displacement and that distance is the amplitude the spring would have with no damping. For a damping ratio of zero or more, this quantity never grows as the motion continues, so once it is within the tolerance the displacement stays within it too. That makes the rule safe at a crossing. It also covers the overdamped, underdamped and critically damped cases alike, so one check after the solution is enough and the formulas need no attention.

Take target 100, omega 10 and a tolerance of 0.001. If the solution leaves a displacement of 0.0005 and a velocity of -0.0045, the present code packs roughly 100.0005 and -0.0045. The velocity counts as 0.00045, the combined amplitude is about 0.00067, and the new code packs exactly 100 and 0. If instead the displacement is 0 and the velocity is 5, the amplitude is 0.5, so the step still returns 100 and 5 and the swing carries on.

The tolerance has to be off unless someone sets it. A new float field starts at 0, and I want the comparison to require a strictly positive value rather than rely on an amplitude being at most zero. Otherwise a result that is exactly zero would be rewritten, and a negative zero velocity would change its packed bits. A negative or NaN tolerance also fails the positive test, so it simply leaves the feature off. An omega of 0 makes the division yield infinity or NaN; neither passes the comparison, so a spring with no pull is not yanked to its target. An undamped spring whose amplitude is inside the tolerance does get stopped, which is what the user asked for by choosing that tolerance.

For the question of whether a state is at rest, I use the same threshold check on the float value and velocity, plus one exact case: sitting on the target with zero velocity is rest whatever the tolerance or omega. That way a step that has just settled always gets a yes, and the query remains meaningful when no tolerance is set. Near the boundary, the query sees rounded floats while the step judges doubles, so the two may differ by a rounding error; the step's own settled result is unaffected. The comments on the class and on the packed result need to mention the settled outcome.

Tests should pin down the settled example bit for bit, the fast crossing that must not settle, and unchanged packed results with the tolerance left at 0. I would also cover omega 0 with a small nonzero displacement and zero velocity, which must not settle, and the query at the exact target with no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Moves a damped spring toward target over time milliseconds using the closed-form solution of a
  * second-order oscillator. omega is the natural frequency, and dampingRatio selects the
- * overdamped, underdamped or critically damped formula.
+ * overdamped, underdamped or critically damped formula. The solution only approaches the target, so
+ * a positive restThreshold can be set to finish the motion once what is left of it is negligible.
  */
 package unnamed;
 
@@ -9,8 +10,31 @@
     public float target;
     public double omega;
     public float dampingRatio;
+    // Largest remaining amplitude, in the units of target, that counts as settled. The default
+    // of 0 turns settling off, and simulate then returns the plain solution.
+    public float restThreshold;
 
-    // Returns the new value in the high 32 bits and the new velocity in the low 32 bits
+    // Tells whether a spring with this value and velocity has settled. Sitting exactly on the
+    // target without moving always counts, even when restThreshold is not set.
+    public final boolean isAtRest(float value, float velocity) {
+        float displacement = value - this.target;
+        if (displacement == 0.0F && velocity == 0.0F) {
+            return true;
+        }
+        return isWithinRestThreshold(displacement, velocity);
+    }
+
+    // velocity / omega is a distance, and combined with the displacement it gives the amplitude
+    // of the motion. Damping never increases that amplitude, so a spring that is merely crossing
+    // the target at speed is not mistaken for a settled one. If omega is 0 the quotient is
+    // infinite or NaN and the comparison fails.
+    private boolean isWithinRestThreshold(double displacement, double velocity) {
+        return this.restThreshold > 0.0F
+                && Math.hypot(displacement, velocity / this.omega) <= this.restThreshold;
+    }
+
+    // Returns the new value in the high 32 bits and the new velocity in the low 32 bits. Once the
+    // motion is within a positive restThreshold, these are exactly target and 0.
     public final long simulate(float valueIn, float velocityIn, long time) {
         float displacement = valueIn - this.target;
         // time is in milliseconds, so for example 16 becomes dt = 0.016 seconds.
@@ -58,6 +82,12 @@
             newVelocity = Math.exp(exponent) * coefficient + Math.exp(exponent) * linear * -this.omega;
         }
 
+        // newValue is still relative to the target here, so 0 lands exactly on it.
+        if (isWithinRestThreshold(newValue, newVelocity)) {
+            newValue = 0.0;
+            newVelocity = 0.0;
+        }
+
         long packedValue = Float.floatToRawIntBits((float) (newValue + this.target));
         // The velocity bits are masked to 32 bits before the OR, so a negative int does not
         // sign-extend into the value half.
